The library rows have a color strip, and the bind code already knows how to cycle color resources over the rows. But nothing ever supplies those colors, so the strip always shows whatever the layout draws. Screens that use this adapter should be able to pass a set of strip colors when they create it. Existing callers must keep working exactly as they do today.

The adapter keeps a private `colors` list that starts as an empty `ArrayList`. In `onBindViewHolder` the strip is painted only when that list is non-empty, with `colors.get(position % colors.size())` passed to `getResources().getColor`. Nothing ever adds to the list, and the only constructor takes a context, the nodes and a language. So the cycling code can never run. The comment above it says as much: no color is applied unless entries are added first. The code is ready for the feature, but nobody has a way to use it.

I want the colors to come in at construction time, through a second constructor that takes a list of color resource ids after the existing three arguments. It delegates to the current constructor, so the context, nodes and language are set up in one place. The three-argument constructor stays as it is, and the fragment that holds a `LibraryListAdapter` keeps compiling and keeps getting plain strips. I thought about a public setter, but it brings a recycling problem. If colors were set and later cleared, rows that were already bound would keep their old strip color. The bind code has no known default to reset to. Painting the strip transparent when the list is empty would change how today's rows look, so I won't do that either. Taking the colors once, at construction, avoids the problem.

The ids are copied into the adapter's own list instead of keeping the caller's reference. That way a caller who later changes its list cannot change the strips under rows that are already on screen. A null list is treated like an empty one, which leaves the strips untouched. Null entries inside the list are skipped. Unboxing a null `Integer` inside `getColor` would throw during binding, far from where the bad value was passed in. Skipping them keeps the modulo cycling over real ids only. The stale comment next to the color block has to be fixed so that it says where the colors come from.

Here is an example with three ids A, B and C. Today every row shows the layout's default strip, because `colors` is empty. With the new constructor, position 0 gets A, position 1 gets B, and position 4 gets B again, since 4 % 3 is 1. Passing an empty list, or using the old constructor, gives the same result as today for every position.

A test should build the adapter with two ids and check that positions 0, 1 and 2 bind A, B and A. It should also check that a list containing a null entry cycles over the remaining ids only. A third case: changing the caller's list after construction must not affect which color a row gets. Finally, the three-argument constructor should still leave the strip unpainted.

@@ -36,6 +36,24 @@
         this.context = context;
         this.libraries = libraries;
         this.language = language;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also paints each row's color strip with the
+     * given color resource ids, cycled by position. A null or empty list leaves the strips as the
+     * layout draws them. The ids are copied, so later changes to the caller's list have no effect,
+     * and null entries are skipped.
+     */
+    public LibraryListAdapter(Context context, List<CatalogNode> libraries, String language,
+                              List<Integer> colorResIds) {
+        this(context, libraries, language);
+        if (colorResIds != null) {
+            for (Integer colorResId : colorResIds) {
+                if (colorResId != null) {
+                    this.colors.add(colorResId);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +97,9 @@
             }
         }
 
-        // The color list starts empty and nothing shown here fills it, so no color is applied
-        // unless entries are added first. Entries are color resource ids, cycled by position.
+        // The color list is filled only by the constructor that takes color resource ids; without
+        // them no color is applied and the strip keeps its layout background. Entries are cycled
+        // by position.
         if (!colors.isEmpty()) {
             holder.mColorView.setBackgroundColor(context.getResources().getColor(colors.get(position % colors.size())));
         }
